A collective punch entry can only be launched for real. Whoever runs it learns which workers and days were touched after the punches and their motives are already saved, and the OK messages do not say which field was filled or with what time. For an operation that covers many workers at once, that is too late to notice a wrong date or movement.

Let callers preview the operation with the same parameters and workers: one message per punch that would be filled, naming field and time, plus the usual errors, with no ponto changed or saved. The real launch must behave as it does today.

The public entry point today has one mode. For each day that is not marked for payroll incorporation it calls mapearPontoMotivo, which writes into the ponto, attaches a motive and adds the ponto to pontosTrabalhador. When that list is not empty, salvarPontosELancamentos runs. Nowhere can a caller stop between finding out what is missing and storing it.

The cause sits in mapearPontoMotivo. Its inner condition decides that a punch is missing: the schedule has a time for the movement and the field on the ponto is null. The very next statements act on that decision by setting the field, building the motive and queuing the ponto. Decision and effect are one block, so the only way to learn the decision is to suffer the effect. The messages do not help either, since every OK entry carries ok.toString() and says nothing about the movement or the hour.

I want a preview that obeys exactly the same rule as the launch. The worst outcome would be a preview with its own copy of the condition, because the two would drift the first time somebody adjusts one of them. So I separate the decision into listarBatidasAusentes, which only reads the ponto and returns a map from each missing movement to its "HH:mm" text. The launch writes what the map holds, and the preview describes what the map holds.

A cheaper route would be to let the preview run mapearPontoMotivo as it stands and merely skip the save. I decide against it. That would still write punches and motives into Ponto objects handed out by another service, and whether those objects are detached from the persistence context at that point still has to be checked. Not touching the ponto at all makes the question irrelevant, and it also means ordernarEntradasSaidas has no reason to run in a preview.

For callers I add a second public method, simularLancamentoColetivo, taking the same two arguments. The alternative is a flag on the parameters object, but that type lives elsewhere and a flag there would be easy to leave set by accident on an operation that writes. A separate name makes the intent plain where it is called. Internally both methods go through processarTrabalhadores with a boolean, which keeps the loop over workers, the incorporation check and the error handling in one place.

The existing lancamentoColetivo keeps its name, its parameters and its throws clause, so code that handles BusinessException around it still compiles. The new method does not declare that exception. The shared private method raises nothing checked, as failures during a worker's processing already come back as ERRO entries, which is what the header comment describes.

Take a day whose schedule gives 08:00 for the first configured movement and 12:00 for the second, where the first field is empty and the second already holds "12:03". At present the first movement passes the condition, the field becomes "08:00", one motive is attached, the ponto is queued once and one OK message is added. The second movement fails the null test and its punch stays. With the new code the map holds a single pair, the first movement and "08:00", and the launch performs the same steps from it, down to the same message text.

The preview of that same day gets the same single pair but only adds one message of type OK, for that worker and date, reading "Simulação: ", then the movement, then " seria preenchido com 08:00.". The ponto still has its empty first field afterwards, no motive exists and pontosTrabalhador remains empty. I use the movement's own text for the field name, as nothing nearby offers a friendlier label; it is probably an enum constant name, which is readable enough to spot a wrong choice.

A day marked for payroll incorporation behaves alike in both modes. The check comes before the split, so the preview adds the ERRO entry with "Ponto marcado para incorporação no cálculo da folha." just as the launch does. That matters, because days that will be refused are among the main things a person wants to know beforehand. I leave the comparison with Boolean.FALSE exactly as it is; loosening it would change which days are accepted.

The map has to keep the configured order, since the launch emits its messages and attaches its motives in that order today. A LinkedHashMap gives that. It also handles a movement configured twice: now the second pass finds the field already written and skips it, while with the map the second put lands on the same key with the same time. Either way the field is filled once, and the preview reports it once, which it would not do if it collected plain messages without writing to the ponto.

Reading all movements before writing any of them is a small reordering in the launch. It would matter only if setting one movement's field changed what another movement reads, and each movement probably maps to its own field. The sorting of entries and exits still comes after all writes of the day, so it sees the same ponto as before.

The preview has limits that I prefer to state in its Javadoc. A failure that only the save would raise cannot appear, because the save is never reached, and punches recorded between preview and launch alter what the launch will find. I also considered a message for days where nothing is missing, but the launch is silent about them, and the message types used here are only OK and ERRO, neither of which fits. Silence in both modes keeps the two lists comparable entry by entry.

Skipping the save needs no further condition. Only mapearPontoMotivo adds to pontosTrabalhador, and the preview never calls it, so the existing isEmpty test already guards the call. That is a quiet dependency, though, so I extend the comment above it to say so. The header comment also has to mention the simulation, and the Javadoc that described finding and writing as one step is divided between the two methods.

Tests should pin the launch first: with one empty and one filled field, one punch is written, one motive is attached, the calculator's update is called and the message text is still ok.toString(). For the preview on the same input, they should check that the message names the movement and 08:00, that the ponto's fields and motives are unchanged, and that neither the update nor the collective-entry save is invoked. A flagged day should yield the same ERRO in both modes, and a movement configured twice should yield one preview message. It is also worth confirming that the service which loads a day's ponto does not itself store anything on reading, since the preview would share that effect with the launch.

@@ -4,7 +4,9 @@
  * field it fills, it records an INCLUSAO PontoMotivo. The worker's changed pontos and motives are
  * then saved together through the calculator and the collective-entry service. The results come
  * back as LancamentoMsgsVo entries: OK for each filled field, and ERRO for a day flagged for
- * payroll incorporation or for a worker whose processing threw.
+ * payroll incorporation or for a worker whose processing threw. The same operation can also be
+ * simulated: the OK messages then name each field and time that would be filled, and no ponto is
+ * changed or saved.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -40,7 +44,23 @@
   @EJB
   private LancamentoColetivoService lancamentoColetivoService;
 
+  /**
+   * Fills the empty punches of the given workers on the selected dates and saves them.
+   */
   public List<LancamentoMsgsVo> lancamentoColetivo(final ParametrosLancColetivoPontoVO parametros, final List<OperacaoColetivaFiltro> trabalhadores) throws BusinessException {
+    return processarTrabalhadores(parametros, trabalhadores, true);
+  }
+
+  /**
+   * Shows what lancamentoColetivo would fill for the same arguments, without changing or saving any
+   * ponto. Each OK message names the field and the time. A failure that only the save would raise
+   * does not show up here.
+   */
+  public List<LancamentoMsgsVo> simularLancamentoColetivo(final ParametrosLancColetivoPontoVO parametros, final List<OperacaoColetivaFiltro> trabalhadores) {
+    return processarTrabalhadores(parametros, trabalhadores, false);
+  }
+
+  private List<LancamentoMsgsVo> processarTrabalhadores(final ParametrosLancColetivoPontoVO parametros, final List<OperacaoColetivaFiltro> trabalhadores, final boolean gravar) {
 
     List<LancamentoMsgsVo> mensagens = new ArrayList<>();
     LancamentoMsgsVo.Tipo ok = LancamentoMsgsVo.Tipo.OK;
@@ -59,16 +79,22 @@
           // Only days whose PontoMes is not marked for payroll incorporation are changed. Any
           // other day gets an ERRO message and is left as it was.
           if (ponto.getPontoMes().getIncorporarCalculoFolha() == Boolean.FALSE) {
-            mapearPontoMotivo(parametros, trabalhador, data, ponto, pontosTrabalhador, mensagensOk, ok);
-            // Reorders the entries and exits after new punches may have been written into the
-            // Ponto.
-            ponto.ordernarEntradasSaidas();
+            Map<PontoMovimento, String> batidas = listarBatidasAusentes(parametros, ponto);
+            if (gravar) {
+              mapearPontoMotivo(parametros, trabalhador, data, ponto, batidas, pontosTrabalhador, mensagensOk, ok);
+              // Reorders the entries and exits after new punches may have been written into the
+              // Ponto.
+              ponto.ordernarEntradasSaidas();
+            } else {
+              simularBatidas(parametros, trabalhador, data, batidas, mensagensOk, ok);
+            }
           } else {
             mensagens.add(makeMsgLancamento(parametros, trabalhador, LancamentoMsgsVo.Tipo.ERRO,
                     "Ponto marcado para incorporação no cálculo da folha.", data));
           }
         }
-        // A worker with no field filled skips the save entirely.
+        // A worker with no field filled skips the save entirely. A simulation never adds a ponto to
+        // this list, so it never saves.
         if (!pontosTrabalhador.isEmpty()) {
           salvarPontosELancamentos(pontosTrabalhador);
         }
@@ -91,26 +117,49 @@
   }
 
   /**
-   * For each configured movement, takes the scheduled time from the ponto's JornadaDia and writes
-   * it only into a field that is still empty, so existing punches stay. For example, a schedule
-   * time of 08:00 on an empty field sets "08:00", adds one motive and adds one OK message. The
-   * ponto is added once per filled field, so the list can hold the same ponto several times.
+   * For each configured movement, takes the scheduled time from the ponto's JornadaDia and keeps it
+   * only when the field is still empty, so existing punches stay. The result maps each movement to
+   * its "HH:mm" time in the configured order. The ponto is only read.
    */
-  private void mapearPontoMotivo(ParametrosLancColetivoPontoVO parametros, OperacaoColetivaFiltro trabalhador, Date data, Ponto ponto, List<Ponto> pontosTrabalhador, List<LancamentoMsgsVo> mensagens, LancamentoMsgsVo.Tipo ok) {
+  private Map<PontoMovimento, String> listarBatidasAusentes(ParametrosLancColetivoPontoVO parametros, Ponto ponto) {
+    Map<PontoMovimento, String> batidas = new LinkedHashMap<>();
     for (PontoMovimento pontoMovimento : parametros.getPontoMovimentos()) {
       if (pontoMovimento != null) {
         LocalTime localTime = JornadaDiaMovimento.of(pontoMovimento).get(ponto.getJornadaDia());
         if (localTime != null && pontoMovimento.get(ponto) == null) {
-          String hrBatida = localTime.toString("HH:mm");
-          pontoMovimento.set(ponto, hrBatida);
-
-          PontoMotivo pontoMotivo = makePontoMotivo(hrBatida, ponto, pontoMovimento, parametros.getMotivo());
-          ponto.getMotivos().add(pontoMotivo);
-
-          pontosTrabalhador.add(ponto);
-          mensagens.add(makeMsgLancamento(parametros, trabalhador, ok, ok.toString(), data));
+          batidas.put(pontoMovimento, localTime.toString("HH:mm"));
         }
       }
+    }
+    return batidas;
+  }
+
+  /**
+   * Writes the missing punches into the ponto. For example, a time of 08:00 for an empty field sets
+   * "08:00", adds one motive and adds one OK message. The ponto is added once per filled field, so
+   * the list can hold the same ponto several times.
+   */
+  private void mapearPontoMotivo(ParametrosLancColetivoPontoVO parametros, OperacaoColetivaFiltro trabalhador, Date data, Ponto ponto, Map<PontoMovimento, String> batidas, List<Ponto> pontosTrabalhador, List<LancamentoMsgsVo> mensagens, LancamentoMsgsVo.Tipo ok) {
+    for (Map.Entry<PontoMovimento, String> batida : batidas.entrySet()) {
+      PontoMovimento pontoMovimento = batida.getKey();
+      String hrBatida = batida.getValue();
+      pontoMovimento.set(ponto, hrBatida);
+
+      PontoMotivo pontoMotivo = makePontoMotivo(hrBatida, ponto, pontoMovimento, parametros.getMotivo());
+      ponto.getMotivos().add(pontoMotivo);
+
+      pontosTrabalhador.add(ponto);
+      mensagens.add(makeMsgLancamento(parametros, trabalhador, ok, ok.toString(), data));
+    }
+  }
+
+  /**
+   * Adds one OK message for each missing punch, with the field and the time it would receive.
+   */
+  private void simularBatidas(ParametrosLancColetivoPontoVO parametros, OperacaoColetivaFiltro trabalhador, Date data, Map<PontoMovimento, String> batidas, List<LancamentoMsgsVo> mensagens, LancamentoMsgsVo.Tipo ok) {
+    for (Map.Entry<PontoMovimento, String> batida : batidas.entrySet()) {
+      String msg = "Simulação: " + batida.getKey() + " seria preenchido com " + batida.getValue() + ".";
+      mensagens.add(makeMsgLancamento(parametros, trabalhador, ok, msg, data));
     }
   }
 
